Phone numbers entered or pasted with spaces or dashes go out exactly as typed when a user requests a verification code, binds a phone or asks for the withdrawal signing. The same number should always be sent in one plain form, so formatting cannot make these requests disagree.

Three requests here carry a phone number, and none of them looks at how it is written. fetchVerifyCode computes its sign from the raw phone and hands that same string to AccountApi.requestLogin, requestBindingPhone sends it under mobile, and getDrawSign does likewise. A number copied from a contact card or typed in groups therefore keeps its separators. The server probably matches a code to the exact number it was requested for, so a user who asks for a code with one spelling and binds with another would be treated as two different numbers.

With "138 0000 0000" the sign is computed over the spaced text today, and the spaced text is what travels. Afterwards both the sign and the request use "13800000000", and binding with "138-0000-0000" sends "13800000000" too. A number already written as plain digits gives the same sign and the same field as before.

I want the cleaning in this object, since all three requests share it, and relying on each screen to do it would let one of them drift. In fetchVerifyCode the order matters: the number has to be cleaned once, before signing, because cleaning only the value that is sent would leave a sign computed over different text. I drop whitespace and the hyphen only. Keeping nothing but digits would be simpler to state, but it would also swallow a leading plus and quietly turn an international number into something else. The verification code, the id card and the username stay as given, because they are not phone numbers.

The comment on publishDynamic says that every value reaches ApiClient unchanged, which stops being true, so it needs the exception. A test should pin that spaced, dashed and plain spellings produce identical arguments in all three requests, that the sign matches the number actually sent, and that a leading plus survives.

@@ -112,11 +112,19 @@
         call<Any>("user/report", "target_id" to targetId, "reason" to reason, "content" to content)
     fun submitFeedbackData(pictureUrl: String, content: String) = call<Any>("user/feedback", "picture_url" to pictureUrl, "content" to content)
     /**
-     * Computes the sign with ImDefaults.loginResultSign from the same phone and type, then sends
-     * it through AccountApi.requestLogin, so this goes out as a raw request to account/sms_code.
-     */
-    fun fetchVerifyCode(phone: String, type: String) = AccountApi.requestLogin(phone, type, ImDefaults.loginResultSign(phone, type))
-    fun requestBindingPhone(phone: String, code: String) = call<EditUserUpdateEntity>("user/bind_phone", "mobile" to phone, "code" to code)
+     * Computes the sign with ImDefaults.loginResultSign from the plain phone and type, then sends
+     * both through AccountApi.requestLogin, so this goes out as a raw request to account/sms_code.
+     * The number that is signed must be the number that is sent.
+     */
+    fun fetchVerifyCode(phone: String, type: String) = plainPhone(phone).let { number ->
+        AccountApi.requestLogin(number, type, ImDefaults.loginResultSign(number, type))
+    }
+    fun requestBindingPhone(phone: String, code: String) =
+        call<EditUserUpdateEntity>("user/bind_phone", "mobile" to plainPhone(phone), "code" to code)
+    /**
+     * The phone number without the spaces and dashes that typing or pasting may leave in it.
+     */
+    private fun plainPhone(phone: String): String = phone.filterNot { it.isWhitespace() || it == '-' }
     fun saveAccount(accountType: String, account: String) = call<Any>("user/save_account", "account_type" to accountType, "account" to account)
     /**
      * Sends no fields at all, like setUserClassHide and fetchAlbum.
@@ -177,7 +185,7 @@
     fun fetchSignStatus(idCard: String, username: String) =
         call<SignStatusEntity>("withdraw/sign_status", "id_card" to idCard, "username" to username)
     fun getDrawSign(idCard: String, mobile: String, username: String) =
-        call<DrawsignEntity>("withdraw/draw_sign", "id_card" to idCard, "mobile" to mobile, "username" to username)
+        call<DrawsignEntity>("withdraw/draw_sign", "id_card" to idCard, "mobile" to plainPhone(mobile), "username" to username)
     /**
      * All six values are strings, and bank_card, bank_name and alipay are sent on every call,
      * whatever cashType is.
@@ -210,7 +218,8 @@
     fun fetchMomentVideoList() = call<List<VideoPageListEntity>>("moment/videos")
     fun fetchMyDynamicList(page: Int) = call<List<MixMomentEntity>>("moment/mine", "page" to page)
     /**
-     * pictures may be null and is handed to ApiClient unchanged, like every other value.
+     * pictures may be null and is handed to ApiClient unchanged, like every other value except
+     * phone numbers, which go through plainPhone first.
      */
     fun publishDynamic(content: String, pictures: String?) = call<Any>("moment/publish", "content" to content, "pictures" to pictures)
     fun deleteDynamicItem(itemId: String) = call<Any>("moment/delete", "id" to itemId)
